A Line can be painted, but nothing can ask whether a given point touches it. Any tool that has to find the stroke under the mouse, such as an eraser or selection, would have to work out the distance to the segment and the pen width again outside the class. That would get the width wrong in its own way and ignore lines hidden by undo. Line should answer this itself: a point hits when it lies within half the pen size of the segment, plus an optional tolerance in pixels. Hidden lines are never hit.

Today a Line knows how to paint itself and how to decide whether a paint is needed for the clip of a Graphics. In paintNeeded it builds the segment's bounding box from minx, maxx, miny and maxy, widens it by half the pen size plus one pixel, and shifts it by the offset. The class has no way to ask a point-based question. A caller that wants to find the stroke under the mouse has only the public coordinates x1, y1, x2 and y2. The color, paintSize and visible fields are package-private, so code in another package cannot even see how wide the stroke is or whether undo has hidden it.

This question belongs to Line. Line is the only place that knows the stroke is drawn paintSize wide around the segment. It is also the only place that knows about the visible flag, which undo and redo toggle through setVisible. If the hit test lived in a caller, it would have to copy both facts. It would probably still report strokes that undo has hidden.

I plan a public method, isHit(int px, int py, int tolerance). It answers true when the point lies within reach of the segment, where reach is paintSize>>1 plus the tolerance. It uses the same halving as paintNeeded, so the hit area matches the margin the painting code already assumes. A negative tolerance is clamped to zero through Math.max, so a caller cannot shrink the stroke below its drawn width. If the line is not visible, the method returns false at once, in the same way paintNeeded returns false for hidden lines.

For the distance itself I use Line2D.ptSegDistSq from the standard library. It gives the squared distance from a point to a closed segment, and it already handles the degenerate case where both ends coincide. That case happens with a single click, which makes a dot. I could write the projection by hand with a clamped parameter t, but the library call is exact enough, short and well known. It does need the java.awt.geom.Line2D import. Comparing squared distances with reach squared avoids a square root. I cast to double before squaring so large tolerances do not overflow.

Before the exact distance, I want a cheap rejection using the bounding box. paintNeeded already builds that box inline, so I move the construction into a private helper, bounds(int margin, int offset). It returns the Rectangle that paintNeeded built before. paintNeeded then calls it with margin (paintSize>>1)+1 and its own offset. For the same inputs the rectangle is built by the same steps, a Rectangle from a Point and then add of the far corner, so the clip check does not change. The worked example in the existing comment still holds in terms of margin. With x 10..20, y 30..40, margin 3 and offset 5, the box runs from (7,22) to (23,38). I keep that example next to the helper and say that paintNeeded passes half the pen size plus one.

One subtlety is how Rectangle behaves at its edges. The rectangle starts as a zero-size Rectangle at the near corner, and add extends it so the far corner lies on its right or bottom edge. Rectangle.contains accepts x only while it is below x plus width, so a point exactly on that far edge is rejected. If isHit passed reach itself as the margin, a point exactly reach below a horizontal segment would fail the box test while the distance test accepts it. The two checks would disagree on that boundary. isHit therefore asks for bounds(reach + 1, 0), which is the same plus-one slack paintNeeded uses. Every point within reach then passes the box test, and only the distance check decides. The offset is zero because hit coordinates are in the line's own space, not shifted like the paint clip.

Take the line from (10,30) to (20,30) with paintSize 4 and tolerance 0, so reach is 2 and the box runs from (7,27) to (23,33). The point (15,32) lies inside the box, and its squared distance 4 is not above 4, so it hits. The point (15,33) falls on the box's bottom edge and is rejected before any distance is computed. The point (23,30) falls on the box's right edge and is rejected before its squared distance to the endpoint, 9, is computed, so it misses. With tolerance 1, reach becomes 3, and (15,33) is squared distance 9 from the segment, which now counts as a hit. Calling setVisible(false) on the same line makes all of these calls return false.

Nothing else changes for existing callers. The constructor, isLineStroke, paint and toString stay as they are, so the parsing in the client that builds a Line from its fields keeps working, and so does the string format it reads. DrawPanel's instanceof handling is not touched. The comment in setVisible currently says hidden lines are neither painted nor reported as needing paint. After this it must also say they are not hit, or it becomes incomplete about what visibility controls. The class javadoc should mention the hit test next to painting.

Another approach would be a public getter for paintSize and visible, leaving the geometry to callers. I prefer not to. It would spread the pen-width rule over several places, and every caller would have to remember the visibility check. A method that takes a Point would also work, but the rest of the class deals in plain ints for coordinates. So I keep the int form, which also matches the drawLine call in paint.

A test should cover a point exactly reach away from the middle of a horizontal segment (hit), and one a pixel further (miss). It should also check a point beyond an endpoint along the segment's direction, where the clamping to the endpoint matters. Further cases are a zero-length line against a point at distance reach, a negative tolerance behaving like zero, and a hidden line returning false. Finally, paintNeeded should give the same results as before for a clip that just touches the widened box.

@@ -4,10 +4,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 /**
  * A Line is an object to save the information about a stroke.
  * Later the whole stroke can be draw by calling the method paint(<code>DrawPanel</code>, <code>Graphics</code>).
+ * Whether a point touches the painted stroke can be asked with isHit(int, int, int).
  *
  * @see Form
  */
@@ -48,6 +50,26 @@
       return false;
     }
 
+  /**
+   * Tells whether the point (px, py) lies on the painted stroke of this line.
+   * The stroke reaches half the paint size to each side of the segment,
+   * widened further by tolerance pixels. Hidden lines are never hit.
+   * @param px        the x-coordinate of the point
+   * @param py        the y-coordinate of the point
+   * @param tolerance extra pixels around the stroke that still count as a hit, negative values count as 0
+   * @return true, if the point touches the visible stroke, false otherwise.
+   */
+    public boolean isHit(int px, int py, int tolerance) {
+      if (!visible)
+        return false;
+      int reach = (paintSize>>1) + Math.max(tolerance, 0);
+      // Cheap rejection first; the extra pixel keeps points exactly reach away inside the box.
+      if (!bounds(reach + 1, 0).contains(px, py))
+        return false;
+      double dsq = Line2D.ptSegDistSq(x1, y1, x2, y2, px, py);
+      return dsq <= (double) reach * reach;
+    }
+
 /**
  * Paint the line to the <code>DrawPanel</code>
  * @param panel   the DrawPanel
@@ -66,31 +88,40 @@
       if (visible) {
         // g must carry a clip here.
         Rectangle gr = g.getClipBounds();
+        return gr.intersects(bounds((paintSize>>1)+1, offset));
+      }
+      return false;
+    }
+
+  /**
+   * Return the bounding box of the segment, widened by margin pixels on every side
+   * and shifted by the offset.
+   * @param margin  the pixels added around the segment
+   * @param offset  the vertical shift subtracted from the y-coordinates
+   */
+    private Rectangle bounds(int margin, int offset) {
         int minx = ((x1 < x2) ? x1 : x2);
         int maxx = ((x1 > x2) ? x1 : x2);
         int miny = ((y1 < y2) ? y1 : y2);
         int maxy = ((y1 > y2) ? y1 : y2);
-        // The segment's bounding box is widened by half the pen size plus one pixel and shifted by
-        // the offset. For example, x 10..20, y 30..40, paintSize 4 and offset 5 give (7,22) to
-        // (23,38).
+        // paintNeeded passes half the pen size plus one pixel as margin. For example, x 10..20,
+        // y 30..40, margin 3 and offset 5 give (7,22) to (23,38).
         Rectangle my_r = new Rectangle(
           new Point(
-            minx-(paintSize>>1)-1,
-            miny-(paintSize>>1)-1-offset
+            minx-margin,
+            miny-margin-offset
           )
         );
         my_r.add(
-          maxx+(paintSize>>1)+1,
-          maxy+(paintSize>>1)+1-offset
+          maxx+margin,
+          maxy+margin-offset
         );
-        return gr.intersects(my_r);
-      }
-      return false;
+        return my_r;
     }
 
     //called from DrawPanel.undo (true --> false) or DrawPanel.redo (false --> true)
     public void setVisible(boolean b) {
-      // Hidden lines are neither painted nor reported as needing paint.
+      // Hidden lines are neither painted, reported as needing paint, nor hit.
       visible = b;
     }
 
